Every tiny spawner wakes up at the same distance, the global tinySpawnerSpawnRadius from the config. Map makers often need different spawners to trigger at different distances, for example a close-range ambush beside a long-range lookout, and today that is impossible without changing the setting for the whole world. Each spawner should be able to carry its own trigger radius, with the same meaning as the config value including "negative means any player". That radius should survive saving and reloading. Spawners that never get one, including those in existing worlds, must keep following the config value exactly as now.

Right now the tick method passes ConfigLoader.tinySpawnerSpawnRadius straight into isNonCreativePlayerInRange, so the trigger distance is one global number. The tile entity itself only knows its entity compound. The read override restores that compound from "EntityTag" and the write override stores it there, and nothing else. Two spawners in the same world cannot behave differently. A map maker who wants one spawner to fire only when the player is standing next to it has to shrink the radius for every spawner at once.

I want the spawner to hold an optional radius of its own. When it is set, the range check uses it. When it is not set, the check falls back to the config value. I keep the "not set" state explicit with a boolean next to a double, instead of a sentinel value inside the double. The obvious sentinel would be a negative number, and that already means something: isNonCreativePlayerInRange treats range < 0.0D as "any qualifying player in the world". A per-spawner override should keep that meaning too, so a map maker can give a single spawner world-wide reach. With a separate flag, every double, negative ones included, is a valid override with the same semantics as the config setting.

The resolution happens in one public getter, getSpawnRadius, which returns the custom value when the flag is set and ConfigLoader.tinySpawnerSpawnRadius otherwise. The tick method calls that instead of reading the config directly, and nothing else in the range check changes. The comparison is still against the squared range, and the early return on the first qualifying player stays as it is. setSpawnRadius stores a value and sets the flag. clearSpawnRadius drops back to the config value. I add a boolean accessor so code such as the maker item can tell the two states apart, but I name the field useCustomSpawnRadius so it does not sit alongside a method of the same name. setEntityTag and turnBackIntoEntity keep their signatures, so the spawner maker item and the existing test that calls turnBackIntoEntity on a spawner are unaffected.

For persistence I add a "SpawnRadius" key next to "EntityTag". The write override only emits it while the flag is set, so a spawner without an override writes exactly the same compound as today. On read I check for the key with the numeric type id 99 via func_150297_b. A string or compound stored under that name by hand, through a data command for instance, then counts as absent rather than silently becoming a radius of 0. The read override already replaces the entity compound wholesale instead of merging it. I do the same for the radius: the flag and value are both assigned from the incoming compound every time, so reading an old compound without the key clears any override the tile entity had in memory. Old worlds load with the flag false and behave as before.

Here is a concrete case, using the example already in the comment: a block at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and a player at (20, 64, 10), which is 90.75 away squared. With no override and a config radius of 16, the limit is 256 and the spawner fires, exactly as now. If I call setSpawnRadius(8), the limit becomes 64, and 90.75 is not below 64, so the spawner keeps waiting until the player comes closer. With setSpawnRadius(-1) it fires for that player and for any other qualifying player anywhere in the world, matching what a negative config value does today.

One edge case is NaN. A NaN radius makes both range < 0.0D and playerDistance < range * range false, so such a spawner would never fire. That is the same outcome a NaN config value would produce today, and NBT doubles round-trip it faithfully. I leave it consistent rather than inventing a special rule. Another is a zero override: the squared limit is 0, the strict comparison can never pass, and the spawner is effectively dormant. That is again the same as a zero config value.

turnBackIntoEntity already resets the entity compound and clears the block, which removes the tile entity. The override does not need resetting there, because the object goes away with the block. The header comment currently says the spawner fires when a player is within ConfigLoader.tinySpawnerSpawnRadius, and that the overrides store only "EntityTag". Both statements become incomplete, so I update them to mention the per-spawner radius and the new key.

Whatever places these spawners, probably the maker item, still only calls setEntityTag. Exposing the radius to players, through a command or an item mode, is a separate step. This change gives the tile entity the state and the storage so that such a front end has something to set.

A test should pin down several things. A fresh spawner's getSpawnRadius equals the config value. After setSpawnRadius(8), a player at squared distance 90.75 does not trigger it while one at squared distance 20 does. A write followed by a read into a new instance preserves both the flag and the value. A compound written by a spawner without an override contains no "SpawnRadius" key. Reading that compound into a spawner that had an override clears it again.

@@ -1,9 +1,10 @@
 /*
  * Tile entity that stores one entity as an NBT compound and, on each tick where field_72995_K is
  * false, brings it back and clears its own block once a player passing the checks in
- * isNonCreativePlayerInRange is within ConfigLoader.tinySpawnerSpawnRadius of the block centre.
+ * isNonCreativePlayerInRange is within getSpawnRadius() of the block centre. That radius is the
+ * spawner's own value if setSpawnRadius was called, otherwise ConfigLoader.tinySpawnerSpawnRadius.
  * setEntityTag fills the compound, and the read and write overrides save and restore it under the
- * key "EntityTag".
+ * key "EntityTag", plus the optional per-spawner radius under "SpawnRadius".
  */
 package com.galrator.mapgadgets.blocks;
 
@@ -19,12 +20,22 @@
     
     private NBTTagCompound entityTag = new NBTTagCompound();
 
+    // Per-spawner trigger radius. customSpawnRadius is only used while useCustomSpawnRadius is
+    // true; otherwise the radius comes from ConfigLoader.tinySpawnerSpawnRadius.
+    private boolean useCustomSpawnRadius = false;
+    private double customSpawnRadius = 0.0D;
+
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
 
         // Replaces the whole compound rather than merging with the current one.
         this.entityTag = compound.func_74775_l("EntityTag");
+
+        // Like the entity compound, the radius is replaced as a whole: a compound without a
+        // numeric "SpawnRadius" (99 = any numeric tag) puts the spawner back on the config value.
+        this.useCustomSpawnRadius = compound.func_150297_b("SpawnRadius", 99);
+        this.customSpawnRadius = this.useCustomSpawnRadius ? compound.func_74769_h("SpawnRadius") : 0.0D;
     }
 
     @Override
@@ -33,6 +44,11 @@
 
         compound.func_74782_a("EntityTag", this.entityTag);
 
+        // Only written when set, so spawners without an override save exactly as before.
+        if (this.useCustomSpawnRadius) {
+            compound.func_74780_a("SpawnRadius", this.customSpawnRadius);
+        }
+
         return compound;
     }
     
@@ -40,7 +56,7 @@
     public void func_73660_a() {
         // The range check is repeated every tick until it succeeds; because the tag is then reset
         // and the block cleared, one stored entity comes back only once.
-        if (!this.field_145850_b.field_72995_K && isNonCreativePlayerInRange(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, ConfigLoader.tinySpawnerSpawnRadius)) {
+        if (!this.field_145850_b.field_72995_K && isNonCreativePlayerInRange(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, this.getSpawnRadius())) {
             this.turnBackIntoEntity();
         }
     }
@@ -52,6 +68,28 @@
 
     public void setEntityTag(NBTTagCompound entityTag) {
        this.entityTag = entityTag;
+    }
+
+    // Gives this spawner its own trigger radius. A negative value, like a negative config value,
+    // lets any qualifying player in the world trigger it.
+    public void setSpawnRadius(double spawnRadius) {
+        this.useCustomSpawnRadius = true;
+        this.customSpawnRadius = spawnRadius;
+    }
+
+    // Puts this spawner back on ConfigLoader.tinySpawnerSpawnRadius.
+    public void clearSpawnRadius() {
+        this.useCustomSpawnRadius = false;
+        this.customSpawnRadius = 0.0D;
+    }
+
+    public boolean hasCustomSpawnRadius() {
+        return this.useCustomSpawnRadius;
+    }
+
+    // The radius the range check actually uses.
+    public double getSpawnRadius() {
+        return this.useCustomSpawnRadius ? this.customSpawnRadius : ConfigLoader.tinySpawnerSpawnRadius;
     }
 
     public void turnBackIntoEntity() {
